A .chd file can lose connections silently. A connection element is kept only if it stands after the component that holds its ports. When it stands before that component, it is dropped without notice, and the diagram shows unconnected ports although the file describes the link. The documented format states no such ordering rule. Connections should be read wherever they stand among the root's children, and should appear in the model in file order. Connections that name a port the tree does not have must still be left out, and a file without a component must still give the dummy root.

The parser walks the children of the document root once and handles each element as it meets it. The first component is read into the tree, and that fills the map of ports by path. A connection is resolved on the spot: its source and destination paths are looked up in the map, and if either lookup gives null, nothing is created. The lookup is right, but its timing is not. It asks the map a question the map can answer only once the component has been read.

So the fault is one of ordering. The check for two non-null ports is meant to drop connections that name an unknown port, and the class comment describes exactly that. In practice it also drops connections whose ports are perfectly well known to the file but have not been reached yet. Both cases look the same at that moment, and neither leaves any sign. The comment at the head of the file admits the limit, while the class comment, which is what a reader of the format turns to, says only that unknown ports are left out.

This matters because the result is a plausible but wrong diagram. A user who opens a file with its connections at the top gets the full component tree with loose ports, and nothing suggests that links are missing. A verification engineer could well take that for a real wiring mistake in the testbench. XML written by hand or by another tool can easily put the connections first, and nothing in the documented format says it may not.

Take a file whose root holds first a connection from uvm_test_top.env.ap to uvm_test_top.sb.imp, and then the uvm_test_top component that contains both ports. Under the present lines the connection comes up while the map is still empty, so source and destination are both null and the branch does nothing. The component is read next, and the root is built with an empty connection list. With the new lines the connection element is set aside, the component is read, and the lookup then finds both ports, so the list holds one connection and each port has it recorded.

A mixed file shows the same thing more sharply. Suppose connection A stands before the component and connection B after it, both naming ports in the tree. Today the list is just B, which looks like a file that was read successfully. Afterwards it is A followed by B. A partial loss like this is harder to notice than a total one, because the diagram does show some connections.

The remedy I settle on is to separate collecting from linking. The walk keeps its shape, and the component branch is not touched, but the connection branch now only remembers the element. Once the walk is over and a top component exists, the remembered elements are resolved against a map that can no longer grow. From then on, a null lookup means what the class comment says it means: the port is not in the tree.

I considered walking the root's children twice, first for the component and then for the connections. It would give the same result, but it repeats the sibling loop and its test for element nodes. A list of elements costs one reference per connection, and the elements are already in memory as part of the parsed document. I also considered keeping the immediate lookup and retrying only the failures at the end. That would put late successes behind the others, so the list order would no longer follow the file, and it would need two paths for one job.

Order deserves care, because the diagram probably depends on it when it lays out or draws connections. The elements are collected in document order and linked in that same order, so the list and the connections recorded on each port both follow the file. For a file that already has all its connections after the component, the sequence of source.addConnection and destination.addConnection calls is the same as now, and so is the list that goes to CHRoot.

The second component under the root is a neighbouring case that I leave alone. The branch reads a component only while top is null, so any later one is skipped and its ports stay unknown. A connection to such a port is still left out. That is a separate decision about what the format allows, and I do not want to change it by accident. I state it in the class comment, though, since a reader told that connections may stand anywhere could otherwise assume that any port in the file can be reached.

A file with no component keeps its result too. Today such a file yields CHRoot.DUMMY_ROOT, since top stays null whatever connections were met. I place the linking after that return, so connections in a file like that are collected and then simply ignored. The comment that already explains the dummy root for a root holding only connection elements stays correct as it is.

Cancellation does not need new handling. The present connection branch never consults the monitor, and the linking step does not either, so a cancelled run still ends through the DCanceledException that readComponent declares. Linking is only two map lookups and a small object per element, which hardly seems worth a check of its own. Adding one would also introduce a new point at which parse could stop, and that is not part of the problem.

The linking moves into two small private methods, one for the list and one for a single element. That keeps parse readable as a sequence of steps: walk, return early without a component, link, build the root. The single-element method returns null for a connection with an unknown end, and the list method leaves such results out. The remark about dropping without notice moves along with the check it describes. The head comment has to be rewritten as well, because its last sentence would become false.

The signature of parse stays as it is. CHPhases calls CHXMLParser.parse with the input's file, the input and the monitor, and that call compiles and behaves as before. The one difference a caller can notice is that a model may now contain connections that used to be missing. I should still check that nothing downstream compensates for them, but that seems unlikely, since the loss leaves no trace to compensate for.

A test should parse the same component with one connection placed first and then last, and expect one connection in both models, recorded on the same two ports. A second case should put one connection on each side of the component and assert the order of the list, which would catch an approach that only retries failures. A third should keep a connection before the component that names a port the tree lacks, and expect it to be left out, so that the original rule stays pinned. A file holding only connections should still give the dummy root.

@@ -1,10 +1,10 @@
 /*
  * Parses the file with a DOM builder that loads no external DTD or entities, then walks the root's
- * child elements once. The first component element becomes the top of the tree, and each
- * connection element links two ports collected so far. readComponent recurses through nested
- * components, records every port and vif in a map keyed by path, and tracks the deepest level in a
- * one-slot array shared down the recursion. Because connections look up ports in that map, a
- * connection is kept only if it comes after the component that holds both of its ports.
+ * child elements once. The first component element becomes the top of the tree, and the connection
+ * elements are set aside in file order. readComponent recurses through nested components, records
+ * every port and vif in a map keyed by path, and tracks the deepest level in a one-slot array
+ * shared down the recursion. Only when that map is complete does readConnections link the ports,
+ * so a connection may stand before or after the component that holds both of its ports.
  */
 package ro.evvono.dvt.diagrams.ch.model;
 
@@ -38,7 +38,9 @@
  *   &lt;connection source="uvm_test_top.env.ap" destination="uvm_test_top.sb.imp"/&gt;
  * &lt;/chd&gt;
  * </pre>
- * Ports are found by their path; a connection naming an unknown port is left out.
+ * Ports are found by their path; a connection naming an unknown port is left out. Connections may
+ * stand anywhere among the children of the root, before or after the component, and are linked in
+ * file order. Only the ports of the first component under the root are known to them.
  */
 public final class CHXMLParser {
 
@@ -70,7 +72,9 @@
 		// argument would be passed by value.
 		int[] maxDepth = { 0 };
 		CHUVMComponent top = null;
-		List<CHConnection> connections = new ArrayList<>();
+		// Connections are only collected during the walk. Linking them right away would lose each
+		// one that stands before the component, because its ports are not in the map yet.
+		List<Element> connectionElements = new ArrayList<>();
 		for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element)) {
 				continue;
@@ -81,16 +85,7 @@
 			if (TAG_COMPONENT.equals(element.getTagName()) && top == null) {
 				top = readComponent(element, null, lang, project, ports, 1, maxDepth, monitor);
 			} else if (TAG_CONNECTION.equals(element.getTagName())) {
-				CHPort source = ports.get(element.getAttribute("source")); //$NON-NLS-1$
-				CHPort destination = ports.get(element.getAttribute("destination")); //$NON-NLS-1$
-				// A connection whose source or destination path is missing or unknown is dropped
-				// without notice; a kept one is recorded on both ports and in the list.
-				if (source != null && destination != null) {
-					CHConnection connection = new CHConnection(source, destination, lang, project);
-					source.addConnection(connection);
-					destination.addConnection(connection);
-					connections.add(connection);
-				}
+				connectionElements.add(element);
 			}
 		}
 		// For example, a root holding only connection elements, or no elements at all, yields the
@@ -98,11 +93,55 @@
 		if (top == null) {
 			return CHRoot.DUMMY_ROOT;
 		}
+		// The walk is over and the port map is complete, so the position of a connection in the
+		// file no longer matters.
+		List<CHConnection> connections = readConnections(connectionElements, ports, lang, project);
 		// Depth counts levels from 1: a lone top component gives 1, and a top with one level of
 		// children gives 2.
 		CHRoot root = new CHRoot(top, new CHDesign(), connections, maxDepth[0], lang);
 		root.setCustomDepth(input.getDepth());
 		return root;
+	}
+
+	/**
+	 * Links the ports named by the connection elements. To be called only after the whole component
+	 * tree is read, since a port missing from the map counts as unknown.
+	 *
+	 * @param elements
+	 *            the connection elements, in file order
+	 * @param ports
+	 *            the ports and vifs of the component tree, by path
+	 * @return the connections with two known ends, in the order of their elements
+	 */
+	private static List<CHConnection> readConnections(List<Element> elements, Map<String, CHPort> ports,
+			LanguageKind lang, IProject project) {
+		List<CHConnection> connections = new ArrayList<>();
+		for (Element element : elements) {
+			CHConnection connection = readConnection(element, ports, lang, project);
+			if (connection != null) {
+				connections.add(connection);
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * @return the connection, already recorded on both of its ports, or <code>null</code> when one
+	 *         of its ends is unknown
+	 */
+	private static CHConnection readConnection(Element element, Map<String, CHPort> ports, LanguageKind lang,
+			IProject project) {
+		CHPort source = ports.get(element.getAttribute("source")); //$NON-NLS-1$
+		CHPort destination = ports.get(element.getAttribute("destination")); //$NON-NLS-1$
+		// A connection whose source or destination path is missing or unknown is dropped without
+		// notice.
+		if (source == null || destination == null) {
+			return null;
+		}
+		CHConnection connection = new CHConnection(source, destination, lang, project);
+		source.addConnection(connection);
+		destination.addConnection(connection);
+		return connection;
 	}
 
 	private static CHUVMComponent readComponent(Element element, CHContainer parent, LanguageKind lang,
